Payment requests that arrive close together, or while a payment screen is already open, leave stale screens behind. Each request adds another screen on top, so the user has to back out through old ones. If the payment activity never comes up, waiting requests keep polling forever and payment cannot be opened again in that process.

A request on an open host should leave only the new screen, with everything shown before closed properly. Of several requests made while the host is starting, only the newest should count. A start that never completes should be given up after about ten seconds and launched again.

startView has three outcomes today. With payDebug set and a hostActivity present, it posts startViewInternal to the main looper. With payDebug set and no hostActivity, it takes the host to be still starting and calls itself again after 2000 ms. With payDebug clear, it calls launchMainActivity. Each branch is sensible for a single request. The trouble starts when requests overlap, because none of them knows about the others.

The first cause is that the waiting branch keeps no record of waiting. Every call creates its own Handler and its own delayed Runnable, and each Runnable carries its own type. Three quick calls therefore mean one launch and two independent timers. When the host appears, both timers deliver, although the caller only cares about the last thing it asked for.

The second cause is how a request reaches a live host. For a logged-in user, startViewInternal builds a PayCenterView and hands it to manager.showView, which pushes it on whatever is already stacked. That is right for moving from a pay screen to a sub-page, but wrong for a new request. The older screens belong to an earlier request, and dropping the new one brings them back.

Take type 2 requested at 0, 0.1 and 0.2 seconds, with the host up at 0.5 seconds and the user logged in. The first call launches GPMainActivity, which builds its own first view. Under the present lines the other two fire at about 2.1 and 2.2 seconds, and each pushes another PayCenterView, so the stack holds three. With the new lines the second and third calls share one held request. The check at about 2.1 seconds delivers it once, and the stack ends with a single view.

For an open host, suppose the stack is A with B on top and startView(2) arrives. Today the result is A, B and the new PayCenterView. Afterwards B and then A get onDestroy and hideLoading, and the new view is the only entry. Leaving it then finds nothing beneath and closes the host instead of uncovering B. That is a visible difference, and it is the one wanted.

I do not want to change showView itself. YeepayPayHandler, RechargePanel and other callers use it to open a page above the current one, and they must keep a way back. Starting a request is a different operation, so I give it a private method, replaceAllViews, which empties the stack and then goes through showView. I also considered showRootView, but it keeps the bottom view, which is exactly the stale one here.

Emptying the stack already has a definite meaning in this class. release and finishAll contain the same loop: onDestroy on the top view, hideLoading on it, then pop. A third copy would be a poor answer, so I move the loop into destroyViews and let all three use it. finishAll still calls activity.finish() after the loop and before the singleton is cleared, so its order stays as it is. release still sets viewStack and instance to null.

For the waiting side I keep a small static record: whether a request is held, its type, and how many checks have been made. A second request during the wait only overwrites heldType and does not start another timer. I keep the 2000 ms interval. A signal from the host when it is ready would be quicker, but it would need cooperation from GPMainActivity, and polling once per interval is enough to solve the problem described.

Newest wins has to hold across the branches too. A request may be held just before the host appears, and another may arrive directly just after. If the held one stayed in the queue, it would fire later and wipe out the newer screen, which is worse than stacking. So whenever startView finds that the host is not starting, it cancels the held request before it posts or launches. That requires removeCallbacks on the Handler that queued the Runnable, hence one shared main-looper Handler instead of a new one per call.

The endless wait comes from launchMainActivity setting payDebug before it calls startActivity. If the activity never records itself, payDebug stays true with no host unless something else clears it, and every later request falls into the waiting branch. I count the checks and treat the fifth, about ten seconds after the first held request, as proof that the start is lost. At that point payDebug is cleared and startView runs again with the held type, which now launches afresh. A later request does not reset the count, since otherwise an impatient user could keep the wait alive forever.

Ten seconds is deliberately generous. A host that turns up after the limit would meet a second one, which is the situation payDebug exists to prevent, so the limit must sit well above a slow start. Dropping the held request without launching would be simpler, but it would still leave the user without a payment screen. The comment above launchMainActivity promises no second launch at all, so it needs to mention this exception.

startView may be called from any thread, since it already posts its view work to the main looper. The new static fields therefore need a lock. I make startView and the two methods around the held request synchronized, which uses the ViewManager.class monitor. The periodic check also verifies that a request is still held, because it can already be waiting for the lock when another thread cancels it. startViewInternal keeps running from the Handler, outside the lock.

One risk lies with the views being dropped. If an old page still has work in flight and calls refreshTopView when it completes, it pops whatever is on top. Today that already removes the wrong view. Afterwards it would close the only one. onDestroy is probably where such work is cancelled, but that still has to be checked in the pages that do network calls.

Tests should drive the main looper by hand. One should make three calls before the host is recorded, then record it and expect one delivery with the type of the last call. Another should start with two stacked views and expect onDestroy and hideLoading on both, top first, with only the new view left. A third should leave the host absent through four checks with no new launch, then expect exactly one launch at the fifth. It is also worth holding a request, recording the host, making a direct call and confirming that nothing further fires. Finally, finishAll should still finish the activity after the views are destroyed, so that sharing the loop is shown to change nothing there.

@@ -4,7 +4,8 @@
  * and showRootView pop views and call onDestroy on those they drop. release and finishAll tear
  * everything down and clear the singleton, so a new one is built next time. The static startView
  * either reuses the live host activity recorded in PayState or launches GPMainActivity, which then
- * builds the first view itself.
+ * builds the first view itself. On a live host the new view replaces the whole stack. Requests made
+ * while the host is still starting are held, and only the newest of them is carried out.
  */
 package com.veltevio.gpgame.module.pay.ui;
 
@@ -31,6 +32,24 @@
     private Activity activity;
     private static ViewManager instance;
 
+    private static final long START_CHECK_DELAY = 2000;
+    private static final int MAX_START_CHECKS = 5;
+
+    // The request waiting for a starting host. Guarded by the ViewManager.class lock.
+    private static Handler mainHandler;
+    private static boolean startHeld;
+    private static int heldType;
+    private static int startChecks;
+
+    private static final Runnable START_CHECK = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkHeldStart();
+        }
+    };
+
     private ViewManager(Activity activity)
     {
         Logger.log("ViewManager", "mViewStack:" + (viewStack == null ? " is null" : "" + viewStack));
@@ -68,6 +87,16 @@
     }
 
     /**
+     * Destroys every stacked view, top first, and shows the given one as the only entry. Example:
+     * a stack of A, B becomes just the new view, so leaving it closes the host activity.
+     */
+    private void replaceAllViews(BaseView baseView)
+    {
+        destroyViews();
+        showView(baseView);
+    }
+
+    /**
      * Pops everything, calling onDestroy on all but the bottom view, then pushes and shows that
      * bottom view again. Example: a stack of A, B, C destroys C and B and leaves A as the only
      * entry, which is returned; an empty stack returns null.
@@ -144,10 +173,10 @@
     }
 
     /**
-     * Each view gets onDestroy and then hideLoading before it is popped. Afterwards the stack is
-     * null, so later calls on this object find no views.
-     */
-    public void release()
+     * Each view gets onDestroy and then hideLoading before it is popped. The stack itself stays
+     * usable.
+     */
+    private void destroyViews()
     {
         while (viewStack != null && !viewStack.isEmpty())
         {
@@ -156,6 +185,15 @@
             viewStack.peek().hideLoading();
             viewStack.pop();
         }
+    }
+
+    /**
+     * Destroys all views. Afterwards the stack is null, so later calls on this object find no
+     * views.
+     */
+    public void release()
+    {
+        destroyViews();
 
         viewStack = null;
         instance = null;
@@ -168,13 +206,7 @@
      */
     public void finishAll()
     {
-        while (viewStack != null && !viewStack.isEmpty())
-        {
-            viewStack.peek().onDestroy();
-
-            viewStack.peek().hideLoading();
-            viewStack.pop();
-        }
+        destroyViews();
 
         activity.finish();
 
@@ -207,7 +239,8 @@
                 if (UserSession.isLoggedIn(AppContext.getContext()))
                 {
                     PayCenterView payCenterView = new PayCenterView(PayState.hostActivity);
-                    manager.showView(payCenterView);
+                    // Older screens belong to an earlier request and must not reappear.
+                    manager.replaceAllViews(payCenterView);
                 }
                 else
                 {
@@ -233,8 +266,8 @@
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. payDebug is set before
-     * the launch, so a startView call made before onCreate records the host takes the retry branch
-     * instead of launching a second activity.
+     * the launch, so a startView call made before onCreate records the host is held instead of
+     * launching a second activity. Only a start given up by checkHeldStart is launched again.
      */
     private static void launchMainActivity(int type)
     {
@@ -245,42 +278,89 @@
         AppContext.getContext().startActivity(intent);
     }
 
-    public static void startView (final int type)
+    private static boolean isHostStarting()
+    {
+        return PayState.payDebug && PayState.hostActivity == null;
+    }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(AppContext.getContext().getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Remembers the type until the host is up. A request that is already held is overwritten and
+     * keeps its timer and its count of checks.
+     */
+    private static synchronized void holdStart(int type)
+    {
+        heldType = type;
+        if (!startHeld)
+        {
+            startHeld = true;
+            startChecks = 0;
+            getMainHandler().postDelayed(START_CHECK, START_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Carries out the held request once the host is no longer starting.
+     * After MAX_START_CHECKS checks without a host the start counts as lost and is made again.
+     */
+    private static synchronized void checkHeldStart()
+    {
+        if (!startHeld)
+            return;
+
+        if (isHostStarting())
+        {
+            startChecks++;
+            if (startChecks < MAX_START_CHECKS)
+            {
+                getMainHandler().postDelayed(START_CHECK, START_CHECK_DELAY);
+                return;
+            }
+
+            // With payDebug cleared, startView launches a new host.
+            Logger.log("ViewManager", "host activity did not start, launch again");
+            PayState.payDebug = false;
+        }
+
+        startView(heldType);
+    }
+
+    public static synchronized void startView (final int type)
     {
         GPMainActivity.activityType = type;
         Logger.log("ViewManager", "startView:" + PayState.payDebug + ", " + (PayState.hostActivity != null));
 
-        // Three cases. A live host gets the view posted to it. payDebug set without a host means
-        // an activity is still starting, so the call repeats every 2000 ms until hostActivity
-        // appears or payDebug is cleared. Otherwise a new GPMainActivity is launched with the
-        // type.
+        // Three cases. payDebug set without a host means an activity is still starting, so the
+        // request is held. A live host gets the view posted to it. Otherwise a new GPMainActivity
+        // is launched with the type.
+        if (isHostStarting())
+        {
+            holdStart(type);
+            return;
+        }
+
+        // This request is newer than a held one, which must not fire later and replace it.
+        startHeld = false;
+        getMainHandler().removeCallbacks(START_CHECK);
+
         if (PayState.payDebug)
         {
-            if (PayState.hostActivity != null)
-            {
-                Handler handler = new Handler(AppContext.getContext().getMainLooper());
-                handler.post(new Runnable()
+            getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        startViewInternal(type);
-                    }
-                });
-            }
-            else
-            {
-                // 等待2s后重试
-                Handler handler = new Handler(AppContext.getContext().getMainLooper());
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startView(type);
-                    }
-                }, 2000);
-            }
+                    startViewInternal(type);
+                }
+            });
         }
         else
         {
